When the animation time does not divide evenly by the number of frames, the leftover milliseconds are dropped. For example, 1000 ms over 3 frames plays for 999 ms, and 5 ms over 8 frames gives every frame 0 ms. Animations should last exactly the time they were given. This matters wherever an animation is timed against other events.

`setAnimationTime` computes `animationDelta` as `animationTime / frames.size()` with integer division. `handleFrames` then adds every frame with that same `animationDelta`. Whatever the division leaves over is never played. The comment in `setAnimationTime` admits this: 1000 ms over 3 frames gives 333 ms each, 999 ms in all. The loss is at most one millisecond per frame, but it grows with the frame count. In the extreme case where the time is smaller than the frame count, every frame gets 0 ms and the drawable has nothing to show. A caller asking for 5 ms over 8 frames gets an animation that effectively does not run.

One alternative is to round `animationDelta` up instead of down. That makes the total too long rather than too short, and it still does not match the requested time. Another is to switch to finer units, but the drawable takes an int duration in milliseconds, so that does not help. The clean answer is to keep `animationDelta` as the whole part of the division and spread the remainder, `animationTime % frames.size()`, one millisecond at a time over the first frames. The durations then add up exactly to `animationTime`, and no two frames differ by more than a millisecond, so the pacing stays even. The field itself keeps its meaning as the base per-frame time, which matters because it is package-visible and may be read by tests.

Examples. 1000 ms over 3 frames gives 333, 333 and 333 today (999 ms). Afterwards it gives 334, 333 and 333 (1000 ms). 5 ms over 8 frames gives eight 0 ms frames today. Afterwards the first five frames get 1 ms each and the last three get 0 ms, for a total of 5 ms. Times that divide evenly, such as 1000 ms over 8 frames, still give 125 ms per frame with no remainder. That also covers frame-count-times-constant times, which is how the unit views build their times, so their behaviour is unchanged.

Edge cases. When the time is 0 or less, `setAnimationTime` leaves `animationDelta` at its earlier value. In that case the remainder must be 0 so every frame keeps that value exactly as today. An empty frame list must not reach the modulo, or it would throw a division by zero. So the remainder is computed only when `animationTime > 0` and the list is non-empty. The loop changes from a for-each to an index loop, using `frames.get(i)`, so it knows which frames take the extra millisecond. The comment in `setAnimationTime` about dropping the remainder becomes false and has to describe the new split. The rebuild path in `setAnimationTime` goes through `handleFrames`, so it picks up the same distribution with no extra work.

A test should build a view with 3 frames and 1000 ms and check that the drawable's frame durations are 334, 333 and 333. It should also check that a case that divides evenly keeps equal durations, and that `setAnimationTime(900)` on an existing view rebuilds with durations summing to 900.

@@ -104,9 +104,13 @@
         this.frames = animationFrames.getFrames();
         setAnimationTime(animationFrames.getAnimationTime());
         // Example: 1000 ms over 8 frames gives 125 ms each. If the time is 0 or less,
-        // animationDelta keeps its earlier value.
-        for (Integer frame : frames) {
-            animationDrawable.addFrame(getResources().getDrawable(frame), animationDelta);
+        // animationDelta keeps its earlier value and every frame gets it.
+        // When the time does not divide evenly, the first frames each take one millisecond more,
+        // so the frames add up to the full time: 1000 ms over 3 frames gives 334, 333 and 333 ms.
+        long remainder = animationTime > 0 && !frames.isEmpty() ? animationTime % frames.size() : 0;
+        for (int i = 0; i < frames.size(); i++) {
+            int duration = i < remainder ? animationDelta + 1 : animationDelta;
+            animationDrawable.addFrame(getResources().getDrawable(frames.get(i)), duration);
         }
         image.setBackground(animationDrawable);
     }
@@ -115,8 +119,9 @@
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
         if (animationTime > 0 && frames != null && !frames.isEmpty()) {
-            // Integer division drops the remainder: 1000 ms over 3 frames gives 333 ms each, 999
-            // ms in all.
+            // animationDelta is the whole part of the division: 1000 ms over 3 frames gives 333.
+            // handleFrames gives the remaining animationTime % frames.size() ms to the first
+            // frames, one each, so the full 1000 ms are played.
             animationDelta = (int) (animationTime / frames.size());
             // deltaFPS is not used
             deltaFPS = (long)Math.ceil(60 * animationDelta / 1000.);
